When a property block marks a style as coming from the context, a segment that is not the root gets no item for it, and nothing tells the caller why. Code holding the block should be able to ask, for a given style id, whether the block leaves that style to the context. What reading styles puts on a segment must stay the same.

For each of the seven slots, readStyles computes an offset, looks up the style id for that position and reads a 16-bit key. A key of 1 means the style is taken from the context, and only a root segment receives it; other segments leave the slot out of the list. The method returns void, so the fact that the slot carried a 1 is lost once the loop moves on. Someone looking at a non-root segment afterwards finds a style missing and has no way to learn that the block deliberately deferred it.

I want a question that can be put to the block itself, next to readStyles: given the properties and a style id, is that style left to the context? The alternative is to add some placeholder item to non-root segments, but that would change the list every present consumer receives, and they would have to learn to skip it. Making readStyles return the deferred ids would tie the answer to writing a segment's items, which a caller who only wants to know should not have to do. ValueTableHandler has a protected method that returns this reader type, so a separate public method on the reader is within easy reach there.

The risk in a second method is that it drifts from the first on where a slot lies or how its key is read. The offset arithmetic and the masked read therefore move into two small private helpers that both methods use. The arithmetic stays start offset plus slot times 60, and the key is still read from a copy of the properties and masked with 0xFFFF, so readStyles works with the same offset and key as before.

Take a start offset of 0 and a block whose slot 2 has key 1. Today the loop reads that key at offset 120, and a non-root segment simply ends up without the style. With the new method, asking about the id at position 2 of PathTables.getDirections() reads the same offset 120 and answers true. If that slot holds 0 the answer is false, and a stored 0xFFFF becomes 65535, which is also not 1. With a start offset of 8 the same slot is read at 128.

An all-zero block gives key 0 everywhere, so every answer is false without a special case. An id that matches no slot also gives false, since the block says nothing about it; I prefer that to an exception for a plain question. The answer describes the block and not a segment, so it is true for a root segment's block too, even though the root does get the style. The search stops at the first matching position, which is right as long as the seven ids are distinct, as they probably are. Tests should pin down key 1 against 0 and 0xFFFF, a non-zero start offset, the last slot, an unknown id, and an unchanged item list from readStyles for root and non-root segments.

@@ -66,6 +66,33 @@
         return empty;
     }
 
+    private int getSlotOffset(int slot)
+    {
+        return getStartOffset() + (slot * 12 * 5);
+    }
+
+    private static int readKey(ByteSlice2 props, int offset)
+    {
+        return (BinaryDates.readInt16(props.copy(), offset)) & 0xFFFF;
+    }
+
+    /**
+     * Tells whether the block leaves the style with this id to the context instead of defining it.
+     * readStyles adds no item for such a style unless the segment is a root, so this explains why
+     * the style is missing there. An id that has no slot in the block gives false.
+     */
+    public final boolean isTakenFromContext(ByteSlice2 props, int styleId)
+    {
+        for (int j = 0; j < 7; j++)
+        {
+            if (PathTables.getDirections()[j] == styleId)
+            {
+                return readKey(props, getSlotOffset(j)) == 1;
+            }
+        }
+        return false;
+    }
+
     public final void readStyles(LayoutNode2 segment, ByteSlice2 props, Context segmentBuffer)
     {
         if (isEmpty(props.copy()))
@@ -77,10 +104,9 @@
 
         for (int j = 0; j < 7; j++)
         {
-            int offset = getStartOffset() + (j * 12 * 5);
+            int offset = getSlotOffset(j);
             int styleId = PathTables.getDirections()[j];
-            int key = (BinaryDates.readInt16(props.copy(),
-                    offset)) & 0xFFFF;
+            int key = readKey(props, offset);
 
             // Key 1 means the style is taken from the context, and only a root segment gets it.
             // Other segments leave that slot out of the list.
